SupportedObj only works properly when the floor is at y = 0. The floor cannot be moved, and a source at the origin loses its aim. In axis mode, an axis origin above or below zero shifts the object by that height. The ceiling preview likewise raises its walls too far when the corners are not at zero.

Let callers set the floor's height with `setFloorHeight(float)`, keeping 0 as the starting height. Floor placement, axis placement and the ceiling preview should then be correct at any height, wherever the source stands. Setups with floor, corners and axis origin at zero must keep their results.

The class places a cursor from a pointing source, and several parts of it quietly take y = 0 to be the ground. The floor plane is a final field built from +Y and the origin. Axis mode computes a height measured from zero and then applies it as a distance from the axis origin. The ceiling preview adds the cursor's height to each corner's own height. With everything at zero these shortcuts cancel out; with anything else, each gives a wrong point.

So giving callers a way to move the floor is not enough. If the plane alone moved, corners picked on it would carry its height, and the preview and probably the axis as well would start to drift. FloorPlanObj sets axisOrigin and axisDirection and then switches the controller to SUPPORT_AXIS; that origin is probably one of the picked corners, though this still has to be checked. I treat floor height as one property that all three calculations must respect.

For the floor itself I add setFloorHeight, which builds a new Plane2 from +Y and a point at the wanted height, just as the constructor does for zero. The alternative is to write into the plane's distance, but I would have to rely on that field being assignable and on its sign. Replacing the object needs neither, at the price of floorPlane no longer being final. Code that reads the field still compiles, and the field comment warns against holding on to an old reference.

The hit test divides the source's signed distance to the plane by the slope of the aim, and that part already includes the plane's distance. The parallel branch does not: it compares only the source's own dot product with zero. With a floor at 1 and a source at y = 0 aiming level, that branch returns distance 0 and would put the object on the source, one unit under the floor. I compute the signed height over the floor once and use it in both branches, so this case becomes INVALID and the old position is kept. A level source at exactly y = 1 then correctly counts as lying in the plane.

The way the aim is derived needs attention too. Today the direction is scaled by the squared length of the source position, added to the position, and later recovered by subtraction and normalizing. Away from the origin that only returns the unit direction. At the origin the factor is 0 and the aim disappears. With a floor at zero that is hardly noticeable, but once the floor can be lowered, a source at the origin is an ordinary place to stand.

Take a floor at -1.5 and a source at (0, 0, 0) aiming along (0, -1, 0). Under the present arithmetic the ray direction is zero, the denominator is 0, the parallel check sees 0, and the object ends up at the origin. With the direction simply normalized, the source is 1.5 over the floor, the denominator is -1, the distance is 1.5 and the object lands at (0, -1.5, 0). This assumes Plane2 stores the negated height as its distance, which is what the existing formula implies.

The same correction reaches axis mode. A source at the origin has a zero aim there today, so the dot product never exceeds zero and the object does not move. With a real aim it follows the axis as it does from anywhere else. That is a visible difference even with a floor at zero, and it is the one I want.

The axis calculation finds the height the ray reaches at the axis's horizontal distance, then moves the object that many units from axisOrigin along the unit direction. Take a source at (0, 1.5, 0), an axis origin at (2, 1, 0), an upward axis and an aim 45 degrees up. The ray reaches 1.5 + 2 = 3.5, yet the object goes to 1 + 3.5 = 4.5. Subtracting the origin's height gives a travel of 2.5 and a result of (2, 3.5, 0), on the ray. With an origin at y = 0 the subtraction does nothing and the result is 3.5 as before.

The check for whether the source faces the axis has a related flaw. It adds and then subtracts the source's height, which leaves the axis origin's own y in the vector. With an origin at y = 1 and an aim straight up, the dot product is positive, the flattened aim has length 0, and the height becomes NaN. I build that vector horizontally from the start. A vertical aim then gives exactly 0, fails the check, and the object stays where it is.

I also replace the arc cosine, tangent and separate up-or-down sign with the aim's y divided by its horizontal length. It is the same slope, so results agree up to rounding. It also avoids passing acos a ratio that rounding has pushed slightly above 1 for a nearly level aim, which would again produce NaN. Since most of the axis case changes, I move it into a private method of its own, and update only picks the mode.

I leave one thing about the axis alone: the travel is still counted along the normalized axisDirection. For a vertical upward axis that lands exactly on the ray's height. For a tilted axis the distance keeps its present meaning, apart from now starting at the origin's height. Finding the nearest point between ray and axis would be a different rule, and it would also alter results for vertical axes when the source aims slightly to one side.

In the preview, the cursor's y is already the ceiling height. With corners at y = 1 and the cursor at 2.5, each raised point now sits at 3.5, a full unit over the cursor. Giving every raised copy the cursor's height puts them all at 2.5. Corners at 0 produce the same points as today. I keep the number and order of points in the strip, including the doubled raised corner, because only their height is wrong.

For existing callers, the two-argument constructor still starts with a plane through the origin, and the public fields keep their names and types. FloorPlanObj can go on constructing its controller as it does now and call the new method only if its room sits elsewhere. A height change shows up at the next visible update in floor mode. Axis mode never reads the plane, so a later floor change does not pull an object off its axis.

Tests should pin down the zero-height results first: a source at (0, 2, 0) aiming down still hits the origin, and an axis origin at (2, 0, 0) with the 45 degree aim still gives 3.5. After that come the raised and lowered floors, the level aim both in and off the plane, the source at the origin in both modes, the raised axis origin, the straight-up aim that must not move the object, and preview corners at y = 1. Comparisons need a small tolerance, since the slope is computed differently.

@@ -1,7 +1,7 @@
 /*
  * Places a cursor object from a pointing source on each update. While visible, update either casts
- * the source's ray onto a horizontal plane built from +Y and the origin, or slides the object
- * along an axis; it then always calls the base update. The constructor subscribes a kind-0
+ * the source's ray onto a horizontal floor, at y = 0 until setFloorHeight moves it, or slides the
+ * object along an axis; it then always calls the base update. The constructor subscribes a kind-0
  * UpdateDispatcher to the transform component, so each transform matrix reaches onSupportUpdate.
  * onSupportUpdate redraws preview line strips on the listener's FloorPlanObj according to the
  * drawer's state. SUPPORT_AXIS reads axisOrigin and axisDirection, which are set from outside and
@@ -40,10 +40,11 @@
      */
     public final Spatial.Steppable source;
     /**
-     * Built from normal +Y and the origin point. The floor-mode ray test below uses its normal and
-     * distance.
-     */
-    public final Plane2 floorPlane;
+     * Horizontal, with normal +Y. It passes through the origin until {@link #setFloorHeight(float)}
+     * replaces it, so read this field again after a height change instead of keeping the plane.
+     * The floor-mode ray test below uses its normal and distance.
+     */
+    public Plane2 floorPlane;
     /**
      * Starts as SUPPORT_FLOOR. A change takes effect on the next update.
      */
@@ -51,7 +52,8 @@
     public SupportListener supportListener;
     /**
      * Used only in SUPPORT_AXIS. axisDirection is normalized before each use, so only its
-     * direction matters.
+     * direction matters. axisOrigin may sit at any height: the distance travelled along the axis
+     * is counted from it.
      */
     public Vector32 axisOrigin;
     public Vector32 axisDirection;
@@ -76,6 +78,15 @@
         // dispatchSupportUpdate with each new transform matrix.
         this.reportPose = true;
         ((TransformComponent) getComponent(TransformEngine.componentId)).subscribe(new UpdateDispatcher(this, 0));
+    }
+
+    /**
+     * Moves the floor to the given height, in the same coordinates as the source's position. The
+     * floor starts at 0. In SUPPORT_FLOOR the object lands on the new floor at the next visible
+     * update. SUPPORT_AXIS does not read the floor, so there the object stays on its axis.
+     */
+    public void setFloorHeight(float height) {
+        this.floorPlane = new Plane2(Vector32.UNIT_Y, new Vector32(0, height, 0));
     }
 
     /**
@@ -123,8 +134,9 @@
                     final InnerArray<Vector32> points = drawer.points;
                     line.add(points.get(points.size - 1));
                     line.add(controllerPose);
-                    // The height is added to each corner's own y. With corners at y = 0 and the
-                    // cursor at y = 2.5, every raised point sits at y = 2.5.
+                    // The cursor's y is the ceiling height itself, not a height over the corners.
+                    // With corners at y = 1 and the cursor at y = 2.5, every raised point sits at
+                    // y = 2.5.
                     final float ceiling = controllerPose.y;
                     int i = 0;
                     // For n corners the loop runs n - 1 times and appends four points per corner:
@@ -133,18 +145,12 @@
                     // strip has 2 + 8 = 10 points.
                     while (i < drawer.points.size - 1) {
                         line.add(drawer.points.get(i));
-                        final Vector32 top = new Vector32(drawer.points.get(i));
-                        top.add(0, ceiling, 0);
-                        line.add(top);
-                        final Vector32 edgeStart = new Vector32(drawer.points.get(i));
-                        edgeStart.add(0, ceiling, 0);
-                        line.add(edgeStart);
-                        // i is advanced between the two raised points, so edgeEnd belongs to the
+                        line.add(atHeight(drawer.points.get(i), ceiling));
+                        line.add(atHeight(drawer.points.get(i), ceiling));
+                        // i is advanced before the last raised point, so that one belongs to the
                         // following corner.
                         i++;
-                        final Vector32 edgeEnd = new Vector32(drawer.points.get(i));
-                        edgeEnd.add(0, ceiling, 0);
-                        line.add(edgeEnd);
+                        line.add(atHeight(drawer.points.get(i), ceiling));
                     }
                     drawer.ceilingEdge = new LineStripObj(drawer, ColorPresets.HIGHLIGHT, line);
                     break;
@@ -173,31 +179,24 @@
         // A hidden object skips positioning but still reaches super.update at the end.
         if (isVisible) {
             final Vector32 sourcePosition = new Vector32(source.getPosition());
-            final Vector32 other = new Vector32(sourcePosition);
+            // Unit aim of the source. It does not depend on where the source stands, so a source
+            // at the origin, over a lowered floor, aims like any other.
             final Vector32 sourceDirection = new Vector32(source.getDirection());
-            // other is the position plus the direction vector scaled by the position's squared
-            // length. Position (0, 2, 0) with direction (0, 0, -1) gives (0, 2, -4).
-            sourceDirection.scale(sourcePosition.len2());
-            other.add(sourceDirection.x, sourceDirection.y, sourceDirection.z);
+            sourceDirection.nor();
             switch (supportMode) {
                 case SUPPORT_FLOOR: {
                     // Intersection of the ray from the source with the floor plane
-                    final Vector32 rayOrigin = new Vector32(0, 0, 0);
-                    final Vector32 rayDirection = new Vector32(0, 0, 0);
-                    // For a source away from the origin, the normalized rayDirection equals the
-                    // normalized source direction. This holds because other differs from the
-                    // position by that direction times a positive factor.
-                    rayOrigin.cpy(sourcePosition);
-                    rayDirection.setValues(other.x - sourcePosition.x, other.y - sourcePosition.y, other.z - sourcePosition.z);
-                    rayDirection.nor();
-                    // Ray-plane distance t = -(origin·n + d) / (direction·n). A source at (0, 2,
-                    // 0) looking along (0, -1, 0) gives a denominator of -1 and, with a plane
-                    // distance of 0, t = 2, hitting (0, 0, 0).
-                    final float denominator = rayDirection.dot2(floorPlane.normal);
+                    // Signed height of the source over the floor: origin·n + d.
+                    final float aboveFloor = sourcePosition.dot2(floorPlane.normal) + floorPlane.distance;
+                    // Ray-plane distance t = -aboveFloor / (direction·n). A source at (0, 2, 0)
+                    // looking along (0, -1, 0) gives a denominator of -1. With the floor at y = 0.5
+                    // it is 1.5 above it, so t = 1.5, hitting (0, 0.5, 0).
+                    final float denominator = sourceDirection.dot2(floorPlane.normal);
                     final Ray2.HitDistance hit;
                     if (denominator != 0) {
-                        hit = new Ray2.HitDistance(-(rayOrigin.dot2(floorPlane.normal) + floorPlane.distance) / denominator);
-                    } else if (rayOrigin.dot2(floorPlane.normal) == 0) {
+                        hit = new Ray2.HitDistance(-aboveFloor / denominator);
+                    } else if (aboveFloor == 0) {
+                        // The ray runs inside the floor, so it touches it right at the source.
                         hit = new Ray2.HitDistance(0);
                     } else {
                         hit = Ray2.HitDistance.INVALID;
@@ -205,9 +204,9 @@
                     // Without a valid hit the old position is kept, but the rotation below is
                     // still applied.
                     if (hit.isValid()) {
-                        final Vector32 hitPosition = new Vector32(rayDirection);
+                        final Vector32 hitPosition = new Vector32(sourceDirection);
                         hitPosition.scale(hit.value);
-                        hitPosition.add(rayOrigin);
+                        hitPosition.add(sourcePosition);
                         setPosition(hitPosition, false);
                     }
                     // Rotation
@@ -220,50 +219,9 @@
                     setRotation(new Vector32(Vector32.UNIT_Z), facing, false);
                     break;
                 }
-                case SUPPORT_AXIS: {
-                    // toOther is the unit source direction, as in SUPPORT_FLOOR.
-                    final Vector32 toOther = new Vector32(other);
-                    toOther.subtract(sourcePosition.x, sourcePosition.y, sourcePosition.z);
-                    toOther.nor();
-                    // Adding and then subtracting the source's y cancels out. toAxis is therefore
-                    // (axisOrigin.x - x, axisOrigin.y, axisOrigin.z - z) normalized, which is
-                    // horizontal when axisOrigin.y is 0.
-                    final Vector32 toAxis = new Vector32(axisOrigin);
-                    toAxis.add(0, sourcePosition.y, 0);
-                    toAxis.subtract(sourcePosition.x, sourcePosition.y, sourcePosition.z);
-                    toAxis.nor();
-                    final float dot = toOther.dot2(toAxis);
-                    // The object moves only while the source points toward the axis side (positive
-                    // dot). Otherwise it keeps its last position.
-                    if (dot > 0) {
-                        // Angle of the direction projected on XZ
-                        final Vector32 flatToOther = new Vector32(toOther);
-                        flatToOther.scale(1, 0, 1);
-                        // toOther is unit length, so this is the angle to the XZ plane. For (0.6,
-                        // 0.8, 0) the cosine is 0.6, about 53 degrees.
-                        final double angle = Math.acos(toOther.dot2(flatToOther) / flatToOther.len());
-
-                        // Direction axe Y : up or down ?
-                        final float upOrDown = new Vector32(toOther).dot2(Vector32.UNIT_Y) < 0 ? -1 : 1;
-
-                        // This is the height the pointing ray reaches at the axis's horizontal
-                        // distance. A source at (0, 1.5, 0), axis origin (2, 0, 0) and a 45 degree
-                        // upward aim give 1.5 + 1 * 2 = 3.5.
-                        final double height = sourcePosition.y + Math.tan(angle) * new Vector32(axisOrigin.x - sourcePosition.x, 0, axisOrigin.z - sourcePosition.z).len() * upOrDown;
-
-                        // The object ends at axisOrigin moved height units along the unit
-                        // axisDirection. With axisDirection (0, 1, 0), the example above places it
-                        // at (2, 3.5, 0).
-                        final Vector32 axisPosition = new Vector32(axisOrigin);
-                        final Vector32 direction = new Vector32(axisDirection);
-                        direction.nor();
-                        direction.scale((float) height);
-                        axisPosition.add(direction.x, direction.y, direction.z);
-
-                        setPosition(axisPosition.x, axisPosition.y, axisPosition.z, false);
-                    }
-                    break;
-                }
+                case SUPPORT_AXIS:
+                    slideAlongAxis(sourcePosition, sourceDirection);
+                    break;
                 default:
                     break;
             }
@@ -273,6 +231,50 @@
     }
 
     /**
+     * Places the object on the axis at the height the source aims at, for SUPPORT_AXIS. The last
+     * position is kept while the source does not point toward the axis side.
+     *
+     * @param sourcePosition position of the source
+     * @param aim            unit direction of the source
+     */
+    private void slideAlongAxis(Vector32 sourcePosition, Vector32 aim) {
+        // Horizontal way from the source to the axis. Heights are left out, so the y of axisOrigin
+        // has no say in whether the source points toward the axis.
+        final Vector32 toAxis = new Vector32(axisOrigin.x - sourcePosition.x, 0, axisOrigin.z - sourcePosition.z);
+        // A vertical aim gives 0 here, so flatAim below always has a length to divide by.
+        if (aim.dot2(toAxis) > 0) {
+            // Rise of the aim per horizontal unit, negative when aiming down. For (0.6, 0.8, 0)
+            // this is 0.8 / 0.6, about 1.33.
+            final Vector32 flatAim = new Vector32(aim);
+            flatAim.scale(1, 0, 1);
+            final double slope = aim.y / flatAim.len();
+
+            // This is the height the pointing ray reaches at the axis's horizontal distance. A
+            // source at (0, 1.5, 0), axis origin (2, 1, 0) and a 45 degree upward aim give
+            // 1.5 + 1 * 2 = 3.5.
+            final double height = sourcePosition.y + slope * toAxis.len();
+
+            // The travel starts at axisOrigin, so its own height is taken off first. With
+            // axisDirection (0, 1, 0), the example above travels 2.5 and ends at (2, 3.5, 0).
+            final Vector32 direction = new Vector32(axisDirection);
+            direction.nor();
+            direction.scale((float) (height - axisOrigin.y));
+            final Vector32 axisPosition = new Vector32(axisOrigin);
+            axisPosition.add(direction.x, direction.y, direction.z);
+
+            setPosition(axisPosition.x, axisPosition.y, axisPosition.z, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the corner moved vertically to the given height. The corner itself is not
+     * changed.
+     */
+    private static Vector32 atHeight(Vector32 corner, float height) {
+        return new Vector32(corner.x, height, corner.z);
+    }
+
+    /**
      * Static bridge used by UpdateDispatcher kind 0 to reach the private onSupportUpdate.
      */
     public static void dispatchSupportUpdate(SupportedObj supportedObj, Matrix42 update) {
